When the system recreates the screen while the color sheet is open, the sheet returns without its listener, so the user can pick a color and press Done with no effect. A sheet that can no longer report its result should go away instead of staying open.

The listener passed to setup lives only in a field of the fragment instance. When the system rebuilds the sheet after a rotation or process death, it makes a fresh instance and restores the arguments, but nobody calls setup on it. As the comment above setup admits, the Done and dismiss events of that instance reach nobody. The user sees a working color list whose result is silently dropped.

I want such a sheet to close itself. Restoring the highlighted color from saved state would only make the dead sheet look more convincing, because the result still has nowhere to go. Delivering it would need another channel between sheet and caller, and a listener object cannot sensibly go into the arguments. The caller creates the sheet with newInstance and calls setup on it straight away, so that contract can stay as it is. The cost is that the user has to reopen the sheet and pick again, which is better than a pick that vanishes.

The check belongs in onCreate, after the super call, since the dialog fragment restores its own state there and no dialog has been created yet. Both conditions matter: saved state marks a rebuilt sheet, and a missing listener marks one that cannot report. On a first showing savedInstanceState is null, so the sheet stays open even if setup was never called. I use dismissAllowingStateLoss because losing this removal in a later state save is harmless: the next rebuild meets the same check. The remark above setup has to say that such an instance is closed.

Take a sheet opened with red, then a rotation. Today the new instance has non-null saved state and a null listener, and it stays on screen; with the check it is dismissed. A fresh sheet with null saved state and a listener behaves the same either way. A test should recreate the host with the sheet open and assert that the sheet is gone, and also assert that a first showing remains.

@@ -48,6 +48,20 @@
 
     override fun getTheme(): Int = R.style.IPSDKBottomSheetDialogTheme
 
+    /**
+     * A sheet rebuilt from saved state comes back without its listener, so a color picked in it
+     * could never be delivered. It closes itself instead of offering a Done button that has no
+     * effect. A sheet shown for the first time has no saved state and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && colorChangeListener == null) {
+            // If this removal is lost in a later state save, the next rebuild ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
@@ -86,7 +100,8 @@
 
     /**
      * The listener is kept only in this field and not in the arguments, so an instance recreated
-     * by the system has no listener, and its Done and dismiss events reach nobody.
+     * by the system has no listener. Its Done and dismiss events would reach nobody, so onCreate
+     * closes such an instance.
      */
     fun setup(selectedColor: Int, changeColorListener: ColorChangeListener) {
         this.selectedColor = selectedColor
